`bundleOf` rejects a `SparseArray` with an `IllegalArgumentException`, although `Bundle` can store sparse arrays of `Parcelable` values, so callers must put such state in separately. Accept them, including null elements. A sparse array holding anything else should still fail, naming the element's type and the key.

`bundleOf` picks a typed put by the runtime type of each value. After `IBinder`, `Size` and `SizeF`, anything unmatched reaches the `else` branch, which throws `IllegalArgumentException` naming the class and the key. `SparseArray` is neither `Parcelable` nor `Serializable`, so it ends up there. `Bundle` does have `putSparseParcelableArray`, so the gap lies in this dispatch and not in the platform. Saved survey state already goes through `bundleOf`, and id-keyed state is a natural thing to keep beside it.

A `SparseArray` has no component type to inspect, because its type argument is erased at runtime. A bare cast would therefore let a `SparseArray<String>` through and move the failure to whoever reads the value later. I check each element through `valueAt` before the put instead. This costs one pass over the array, but the error appears where the bad value is supplied and names the key. I place the branch after `SizeF`, just before `else`, so a value that an earlier branch matches, such as a `SparseArray` subclass that is also `Serializable`, keeps its current treatment.

Take a sparse array that maps 3 to `Point(4, 5)` under the key `"marks"`. Today the call throws and names `android.util.SparseArray`. With the new branch the bundle holds the array, and `getSparseParcelableArray` returns it with the point at 3. If 3 maps to the string `"a"` instead, the call still throws `IllegalArgumentException`, but the message now names `java.lang.String` as the element type, which tells the caller what to fix.

Null elements are accepted, since a null reference is valid in a sparse array of parcelables, and an empty array is stored as it is because the loop finds nothing to reject. Tests should pin down the `Point` case, an empty array, a null element, and an array that mixes a `Point` with a string, which must throw. The only other thing needed is the `SparseArray` import.

@@ -36,6 +36,7 @@
 import android.util.Log
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -551,6 +552,22 @@
                         is IBinder -> putBinder(key, value)
                         is Size -> putSize(key, value)
                         is SizeF -> putSizeF(key, value)
+                        is SparseArray<*> -> {
+                            // The element type is erased at runtime, so every element is checked
+                            // before the typed put. Null elements are allowed.
+                            for (index in 0 until value.size()) {
+                                val element = value.valueAt(index)
+                                if (element != null && element !is Parcelable) {
+                                    val elementType = element::class.java.canonicalName
+                                    throw IllegalArgumentException(
+                                        "Illegal sparse array element type $elementType for key \"$key\"",
+                                    )
+                                }
+                            }
+                            @Suppress("UNCHECKED_CAST") // Checked element by element above.
+                            val parcelables = value as SparseArray<Parcelable>
+                            putSparseParcelableArray(key, parcelables)
+                        }
                         else -> {
                             // Any type not matched above throws IllegalArgumentException naming
                             // the class and the key.
